Views that attach after the fact get a poor replay from the edit-image broadcaster. Every setupAdapter call is kept and replayed, so a returning view rebuilds its adapter once per old list, oldest first, even though only the newest list matters. Every editImage call is also kept, so each reattach (after a rotation, say) opens the editor again for every image ever requested. A late view should get only the latest adapter contents. An edit request should be delivered once: to the views attached at the time, or else to the first view that attaches.

Today both public methods follow the same pattern. They build a command, record it with mViewCommands.beforeApply, and, if mViews is non-null and non-empty, call the same listener method on each attached view and then afterApply. Both command classes pass AddToEndStrategy.class to the ViewCommand constructor. The class comment states the consequence: commands stay stored after delivery and replay in call order. So the store only ever grows, and every view that attaches gets the full history.

That history is wrong for both commands, in different ways. setupAdapter describes state. The view should show the list it was last given, and earlier lists are superseded. Replaying them all makes a returning view rebuild its adapter repeatedly for no gain. editImage is closer to a one-off action. It asks a view to open the editor for a path. Replaying it on every attach means a view that already handled the request opens the editor again whenever it comes back, once per image ever requested.

Take the case of setupAdapter(listA), then setupAdapter(listB), then editImage("a.jpg"), all with no view attached. Under the present lines the first view to attach receives setupAdapter(listA), setupAdapter(listB), editImage("a.jpg"). A second view attaching later receives the same three calls again, because AddToEndStrategy keeps everything. I want the first view to receive setupAdapter(listB) and editImage("a.jpg"), and the second view to receive only setupAdapter(listB).

Take a second case: a view is attached when editImage("a.jpg") runs, then detaches and reattaches. Today it gets editImage("a.jpg") live and then again on reattach. Afterwards it should get it only once, live, because the command leaves the store after that delivery.

The library already ships strategies for exactly these two shapes, so I do not need my own bookkeeping. AddToEndSingleStrategy drops an earlier stored command of the same kind before appending the new one. That gives setupAdapter "latest wins" replay. OneExecutionStateStrategy appends in beforeApply and removes in afterApply. When views are attached, the broadcaster's own afterApply call removes the command right after forwarding. When none are, the command waits, and the replay on attach removes it after applying it to that first view. That is the delivered-once behaviour I want. I switch the two command constructors to these strategies and swap the AddToEndStrategy import for the two new ones.

I could instead clear the store by hand, or keep a separate pending field for the edit request. But that would duplicate what the strategies already do, and it would fight the replay mechanism in the base class. Choosing the strategy per command keeps the decision on the command, where the tag and strategy are already declared.

Once the strategies carry the difference, the two public methods are identical apart from the command they build. So I pull the record-then-forward-then-afterApply sequence into one private helper that takes a ViewCommand. The helper delivers through the command's own apply instead of calling the listener method directly. apply casts to EditImageListener and calls dispatch, which calls the same listener method with the same argument, so attached views see the same call as before. The cast is the same one replay already relies on. Every view in mViews of this state is an EditImageListener view, so I do not expect it to fail. The raw types match the rest of the file.

Some behaviour must stay as it is. The command is still recorded before any view is called. If a view throws, the command stays stored and afterApply is not reached. For an edit request that means it stays pending rather than being lost, and I keep the comment saying so in the helper. A null or empty view set still skips forwarding and afterApply. Nothing in the public API changes. setupAdapter and editImage keep their signatures, and the nested event classes keep their names, fields and dispatch methods. The reflector still constructs the state with the no-argument constructor.

One ordering detail changes. AddToEndSingleStrategy appends the newest setupAdapter at the end of the store after removing the old one. So if an edit request is pending and a new list arrives, replay delivers the edit request first and the new list second. Previously the old list came first and the new list last, with the edit request between them in call order. The view ends in the same state either way, and I mention this ordering in the comments so nobody relies on strict call order again.

The items list is still held by reference, so the existing comment on that field stays true. With only one setupAdapter command kept, a replay now shows the current contents of the latest list, not of every old list.

Several comments become false and need rewriting. The class header says both commands use AddToEndStrategy and replay in call order. The class Javadoc only says "records commands". The comment in setupAdapter says AddToEndStrategy keeps the command. The comment in the SetupAdapterEvent constructor says two setupAdapter calls are both replayed, oldest first. The editImage example comment is still partly right, but it has to say that only the first attaching view gets the call.

A test should pin down four things. Two setupAdapter calls followed by an attach deliver only the second list. An editImage with no views attached reaches the first attaching view and not a second one. An editImage with a view attached is not replayed when that view detaches and reattaches. A view that throws from editImage leaves the request pending for the next attach.

@@ -1,62 +1,62 @@
 /*
  * Turns each EditImageListener call into a ViewCommand, records it in the inherited command store,
- * then calls the same method on every attached view. A view that attaches later gets the stored
- * commands replayed through each command's apply, which casts the view and calls dispatch. Both
- * commands use AddToEndStrategy, so they stay stored after delivery and replay in call order.
+ * then delivers it to every attached view through the command's apply, which casts the view and
+ * calls dispatch. A view that attaches later gets the stored commands replayed the same way.
+ * setupAdapter uses AddToEndSingleStrategy, so only the newest list is kept and replayed.
+ * editImage uses OneExecutionStateStrategy, so a request is delivered once: to the views attached
+ * at the time, or else to the first view that attaches, and is then dropped from the store.
+ * A newer setupAdapter is stored behind a still pending editImage, so replay order can differ from
+ * call order.
  */
 package app.editor.events;
 
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Records commands for {@link EditImageListener} views and forwards them to the attached ones.
+ * Records commands for {@link EditImageListener} views and forwards them to the attached ones,
+ * keeping only the latest adapter contents and delivering each edit request once.
  */
 public class EditImageBroadcaster extends MvpViewState implements EditImageListener {
     @Override
     public void setupAdapter(List items) {
-        SetupAdapterEvent event = new SetupAdapterEvent(items);
+        // Only the newest list matters to a view that attaches later, so the store keeps just
+        // this command and drops any earlier setupAdapter command.
+        this.forward(new SetupAdapterEvent(items));
+    }
+
+    @Override
+    public void editImage(String imagePath) {
+        // Example: editImage("a.jpg") with no view attached forwards nothing, but the stored
+        // command calls editImage("a.jpg") on the first view that attaches and is then dropped,
+        // so views attaching after that one do not get it.
+        this.forward(new EditImageEvent(imagePath));
+    }
+
+    private void forward(ViewCommand command) {
         // The command is recorded before any view is called, so if a view throws, the command
         // stays stored but afterApply is never reached.
-        this.mViewCommands.beforeApply(event);
+        this.mViewCommands.beforeApply(command);
         Set attachedViews = this.mViews;
         // A null or empty view set skips both forwarding and afterApply, and the command just
         // waits in the store.
         if (attachedViews != null && !attachedViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
+            Iterator iterator = attachedViews.iterator();
 
             while(iterator.hasNext()) {
-                ((EditImageListener)iterator.next()).setupAdapter(items);
+                command.apply((MvpView)iterator.next());
             }
 
-            // afterApply lets the strategy act on a command already delivered; AddToEndStrategy
-            // keeps it, so it will be replayed to views attaching later too.
-            this.mViewCommands.afterApply(event);
-        }
-
-    }
-
-    @Override
-    public void editImage(String imagePath) {
-        EditImageEvent event = new EditImageEvent(imagePath);
-        this.mViewCommands.beforeApply(event);
-        Set attachedViews = this.mViews;
-        // Example: editImage("a.jpg") with no view attached forwards nothing, but the stored
-        // command calls editImage("a.jpg") on the first view that attaches.
-        if (attachedViews != null && !attachedViews.isEmpty()) {
-            Iterator iterator = this.mViews.iterator();
-
-            while(iterator.hasNext()) {
-                ((EditImageListener)iterator.next()).editImage(imagePath);
-            }
-
-            this.mViewCommands.afterApply(event);
+            // afterApply lets the strategy act on a command already delivered: setupAdapter stays
+            // stored for later views, editImage is removed.
+            this.mViewCommands.afterApply(command);
         }
 
     }
@@ -69,9 +69,9 @@
         public final List items;
 
         SetupAdapterEvent(List items) {
-            // AddToEndStrategy appends this behind earlier commands, so two setupAdapter calls are
-            // both replayed, oldest first.
-            super("setupAdapter", AddToEndStrategy.class);
+            // AddToEndSingleStrategy drops an earlier stored setupAdapter command before appending
+            // this one, so after two setupAdapter calls only the second is replayed.
+            super("setupAdapter", AddToEndSingleStrategy.class);
             this.items = items;
         }
 
@@ -91,7 +91,9 @@
         public final String imagePath;
 
         EditImageEvent(String imagePath) {
-            super("editImage", AddToEndStrategy.class);
+            // OneExecutionStateStrategy removes this once it has been applied, either right after
+            // forwarding to attached views or after replay to the first view that attaches.
+            super("editImage", OneExecutionStateStrategy.class);
             this.imagePath = imagePath;
         }
 
